When the access log valve runs more than once on the same thread within one request, the inner pass wipes the recorded details of a non-standard URI while the outer pass is still running, so anything that reads them on the way back out finds an empty holder. Separately, if checking the URI itself fails, the holder stays marked on the pooled thread and the next request there goes unrecorded. The details should last until the pass that recorded them ends, and always be gone afterwards, even on failure. Exceptions should still propagate as they do now.

The valve keeps its per-request state in NON_STANDARD_URI_THREAD_LOCAL. A pass fetches the holder, and if isInvoked() is false it marks the holder, reads the request URI, tests it against URL_ALLOWED_PATH_REGEX and stores it when it does not match. It then calls the next valve inside a try whose finally removes the holder. The existing comment already expects several passes on one thread within one request, and the mark exists so that later ones skip the recording.

The skip covers recording but not cleanup. The finally runs for every pass, whether or not that pass filled the holder. With the valve configured at two container levels, the inner pass sees invoked true, records nothing, runs the rest of the chain and then removes a holder that belongs to the outer pass. The mark only means something while passes are nested, since a pass that finishes clears everything, so the very case it serves is the one where cleanup comes too early.

Take a request for /shop/a;v=1, which the pattern rejects because of the semicolon and the equals sign. The outer pass stores that string. The inner pass skips, calls on, and removes the holder. A valve sitting between the two that reads the thread-local after its own next call returns gets a new holder from withInitial, with isInvoked() false and getNonStandardUri() null. With the new lines the inner pass just calls the next valve and returns, so the same read yields /shop/a;v=1, and the holder goes away when the outer pass finishes.

The second gap is that marking and recording happen before the try begins. If getRequestURI() returns null, which is probably possible for a request line that could not be parsed, matcher(null) throws a NullPointerException after setInvoked has already run, and no finally covers it. The marked holder stays on the pooled thread. If the next request there is /shop/a;v=1, the valve sees invoked true and skips it, so getNonStandardUri() is null for the whole of that request. Only that request's finally repairs the thread.

These two have to be solved together. If I only made nested passes leave the holder alone, a mark left behind by a failed check would never be cleared by this valve: each later request on that thread would look like a nested pass, skip recording and skip cleanup as well. So the pass that sets the mark must be certain to clear it, which means the try has to start before setInvoked and cover both the recording and the chain. In the null example the exception still reaches the caller exactly as now, but the holder is removed first and the next request records its URI normally.

For the shape of the code I considered a boolean remembering whether this pass owns the holder, tested again in the finally. It works, but it adds a second condition to keep in step with the first, and the recording would need to sit one level deeper inside the try. Handling the already marked case up front with an early return is simpler: past that point there is only the owning pass, and the old if block becomes the try block with its body untouched. The price is a second call to getNext().invoke, which I find acceptable. I also don't want to swallow a failed check or treat a null URI as ordinary, since that would change how such requests end.

NonStandardUriFilter reads the same thread-local, sets a flag on the holder and also calls remove() itself. Both calls remain valid: removing a value that is already gone does nothing, so the owning pass can still clear unconditionally. If the filter has removed the holder, though, an outer reader still gets a fresh one; that is the filter's decision and I leave it alone. A flag the filter sets now survives an inner pass in the same way the URI does.

Tests should drive the valve with a stub as its next valve. One case nests two passes and asserts that the recorded URI is still readable after the inner one returns and gone after the outer one does. Another makes the URI check throw, asserts that the exception comes through, then sends /shop/a;v=1 on the same thread and expects it to be recorded. A third has the chain throw from the inner pass and checks that the thread ends up with a fresh holder. The comments describing who clears the holder need to follow the new rule too.

@@ -2,7 +2,9 @@
  * A Tomcat valve that, once per request thread, checks whether the request URI holds only plain
  * path characters and, if not, stores it in a thread-local holder for code further down the
  * pipeline. URIs under "/api/" first have the values of listed credential parameters masked. The
- * holder is created on first use and cleared after the rest of the valve chain returns.
+ * holder is created on first use and cleared by the pass that marked it, once the rest of the valve
+ * chain returns or that pass fails. Passes nested inside it on the same thread leave the holder
+ * alone.
  */
 package com.zoho.creator.tomcat.valves;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * withInitial hands out a fresh holder whenever a thread reads it with no value set, including
-	 * after remove().
+	 * after remove(). Of nested passes of this valve only the outermost removes the holder, so an
+	 * inner pass that returns does not take the recorded details away from valves further out.
 	 */
 	public static final ThreadLocal<NonStandardUriDetails> NON_STANDARD_URI_THREAD_LOCAL = ThreadLocal.withInitial(NonStandardUriDetails::new);
 	
@@ -49,8 +52,17 @@
 	@Override  
 	public void invoke(Request request, Response response) throws IOException, ServletException {  
 		NonStandardUriDetails nonStandardUriDetails = NON_STANDARD_URI_THREAD_LOCAL.get();
-		// Later passes on the same thread within one request see invoked true and skip recording.
-		if(!nonStandardUriDetails.isInvoked()) {
+		// Later passes on the same thread within one request see invoked true. They skip recording
+		// and leave the holder in place, because the pass that marked it is still running further
+		// up the call stack and clears it on its own way out.
+		if(nonStandardUriDetails.isInvoked()) {
+			getNext().invoke(request, response);
+			return;
+		}
+
+		// Marking and recording belong inside the try: a mark left behind by a failed check would
+		// make every later request on this thread look like a nested pass.
+		try {
 			nonStandardUriDetails.setInvoked(Boolean.TRUE);
 			String requestURI = request.getRequestURI();
 			if(!URL_ALLOWED_PATH_REGEX.matcher(requestURI).matches()) {
@@ -72,20 +84,21 @@
 				}
 				nonStandardUriDetails.setNonStandardUri(requestURI);
 			}	
-		}
-	
-		try {
+
 			getNext().invoke(request, response);
 		}
 		finally {
-			// Runs even when the chain throws, so a pooled thread never carries one request's
-			// details into the next.
+			// Runs even when the URI check or the chain throws, so a pooled thread never carries
+			// one request's details or its invoked mark into the next.
 			NON_STANDARD_URI_THREAD_LOCAL.remove();
 		}
 	 	
 	}
 	
 	public static class NonStandardUriDetails {
+		/**
+		 * Set by the pass that records the URI; that same pass is the one that clears the holder.
+		 */
 		private boolean invoked;
 		private String nonStandardUri;
 		/**
